Every settings read and write in the ad configuration looks up the default shared preferences through the framework again, even though a config load reads dozens of keys in a row. That lookup should happen once per process so loading the ad settings stays cheap.

getPref is the one path every config value goes through, and it starts by calling PreferenceManager.getDefaultSharedPreferences(context) and only then reads the string. savePref does the same lookup before creating its editor. loadAdConfig probably calls getPref a few dozen times in a row, once per setting. Each call builds the default preferences name from the package name, takes the framework lock and searches its cache before it returns the same object as the previous call. The string reads on that object are cheap in-memory map lookups, so the repeated resolution is most of the per-key cost.

The default preferences object is a single instance per process, so holding it in a private static field and resolving it only on first use does not change what any read returns. I resolve it from the application context so the field never pins a splash activity. In some test contexts getApplicationContext returns null, so in that case I fall back to the context that was passed. I considered resolving the handle once at the top of loadAdConfig and passing it down. That would mean touching every getPref call and adding a second read path, while the public getPref(Context, String) signature has to stay for callers. A lazily filled field keeps both public methods unchanged and also speeds up savePref and any outside caller of getPref.

Two threads may race on the first fill. Both get the same framework instance, so a double assignment is harmless. Reads after savePref still see the new value, because savePref edits and commits through the same cached object that getPref reads from. The editor field still holds the editor from the latest savePref call. The missing-key default stays "", so absent settings still read as off.

For example, if nothing is stored under "Ad_Interval", getPref returns "" today and still does. The only difference is that the second and later calls skip the framework lookup. A test should save a value with savePref and read it back through getPref with a different context object of the same app. It should also check that a missing key still returns "".

@@ -115,8 +115,22 @@
         }
     }
 
+    /**
+     * Default preferences resolved once per process; every read and write here goes through it,
+     * so the many lookups in loadAdConfig skip the framework's name and cache resolution.
+     */
+    private static SharedPreferences cachedPrefs;
+
+    private static SharedPreferences getPrefs(Context context) {
+        if (cachedPrefs == null) {
+            Context appContext = context.getApplicationContext();
+            cachedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext != null ? appContext : context);
+        }
+        return cachedPrefs;
+    }
+
     public static String getPref(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPrefs(context);
         // Missing keys give an empty string, so every contains check below reads an absent setting
         // as off.
         return prefs.getString(key, "");
@@ -257,7 +271,7 @@
     public static void savePref(Context context, String key, String value) {
         // Each call takes a new editor and stores it in the static field; commit writes
         // synchronously before returning.
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor = getPrefs(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
